The "my patients" list sometimes needs investigating: rows out of order, the same patient twice after scrolling, or a crash while loading a later page. Today the adapter says nothing. When a page arrives it sorts admission dates as plain text, so a missing date crashes the sort and a date in another format lands in the wrong place, both without a word. Rows repeated across pages are appended silently. Please make the adapter log enough, at a suitable level, to diagnose these cases from logcat. Never log patient names, record numbers or dates. Displayed behaviour must stay exactly as it is.

The adapter keeps its own copy of the first page. addAndSort appends each later page and re-sorts everything with a comparator that calls b.getInhospitalDateStr().compareTo(a.getInhospitalDateStr()). That is a text comparison with b first, so the order is newest first only while every date string has the same shape. Nothing in the class records what happened. The constructor, addAndSort and getView never report the rows they received, rows they could not place, or how a raw value was turned into what the nurse sees.

From the comparator I can point to three concrete failure modes. First, a row whose admission date string is null makes the comparator throw a NullPointerException. It throws whether that row is a or b, as soon as the sort compares it with anything. When it happens inside a page load there is nothing to say which page or which row caused it. Second, a date in a different shape sorts wrongly with no error at all. Say the list holds "2023-12-01" and a new row carries "2023-5-30". The character at index 5 is '5' against '1', so the May row sorts above the December row, even though the list promises newest admission first. Third, the adapter never checks whether a row of the new page is already in the list. If the server's paging shifts between requests, the same patient appears twice and nothing hints at why.

I want these to show up in logcat without changing what the list displays. I rule out fixing the order by parsing dates, and I rule out dropping duplicates. Both would change results that callers and the activity rely on today, and the task is only to make the behaviour observable. The comparator stays exactly as it is, and so does the exception a null date produces. The difference is that a log line now says which row of which page will cause it, just before the sort runs.

There is a privacy constraint. These rows are patients. The obvious key for spotting duplicates is getMedicalRecordNo(), and the obvious thing to print for a bad date is the date itself, but neither belongs in a device log. I will use the record number only in memory, to recognise repeats, and print only positions within the page and counts. The constructor gets the same treatment: it logs how many rows the first page had, plus a warning with a count if some lack an admission date. Those rows are the ones a later addAndSort will trip over, since the first page is never sorted until then.

For addAndSort I put the checks in a private helper that runs before data.addAll(more). That way it can compare the new page against what the list already holds. It builds a HashSet of the record numbers already present. It also takes the length of the first non-null date string as the expected shape; if the list has none yet, it takes the first non-null date of the new page. Then, for each row of the page, it logs an error for a null row or a missing date, and a warning when the date's length differs from the expected one. It counts rows whose record number is already known, and logs one warning with that count rather than one line per row. Length is a cheap, format-agnostic proxy for "same shape". It catches "2023-5-30" (9 characters) against "2023-05-01" (10). It does not catch two different formats of equal length, and I accept that.

Null guards in the new loops matter. Today the constructor accepts a list containing null rows and only getView or the sort in addAndSort would fail on them later. The diagnostic loops must not make the constructor or the pre-sort check throw sooner, so they skip null rows, and in the page check they report them. A record number that is null is not treated as a duplicate, since two rows without a number are not evidence of a paging overlap. I add the record number through String.valueOf so it works whether the getter returns a string or a boxed number.

After the sort, addAndSort logs at debug level how many rows were added to how many, and the new total. With a first page of 20 and a second page of 20, that reads "added 20 rows to 20, now 40". I keep the existing comment that callers must call notifyDataSetChanged themselves, and it stays true.

In getView the else branch turns any inorout other than 1 into "已出院". That mapping is deliberate, but when a patient who is still in hospital shows as discharged, the raw value is the first thing anyone needs. I log it at verbose level with the position only. getView runs for every visible row on every scroll, so verbose keeps this out of normal logs unless someone enables it. The text and colour set in both branches stay untouched.

The new calls are android.util.Log, HashSet and Set, so the imports grow by three lines. A TAG constant with the class name keeps the log tag consistent across the messages.

Other edge cases. If the list and the page are both empty, the length check never fires and the final line reads "added 0 rows to 0, now 0". If more is null, today addAll throws a NullPointerException. With the helper running first, more.size() throws the same exception type from the helper instead, so callers see no new kind of failure. A single-row list with a null date does not throw today, because the sort has nothing to compare. The error line is still logged in that case, which is harmless and points at data that will break the next page.

A test should pin down the following. The constructor still keeps the first page in the given order. addAndSort still produces the same order as before for well-formed dates and still throws for a null date. getDataOfCopy, getCount and the row texts are unchanged. Under Robolectric's shadow log, a second page that repeats a record number of the first yields exactly one warning mentioning the count, and a page containing "2023-5-30" next to "2023-05-01" yields a shape warning naming row index, not the date.

@@ -7,6 +7,7 @@
 package com.evnotra.nurseforshulan.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The nurse's patients ("我的患者"), newest admission first, as the server pages them.
  */
 public class SendingMsgAdapter extends BaseAdapter {
+	private static final String TAG = "SendingMsgAdapter";
 	private Activity activity;
 	/**
 	 * Owned by the adapter: the constructor copies the given rows into it, so later changes to the
@@ -37,6 +41,17 @@
 		this.activity = activity;
 		// The first page is kept in the order given; it is not sorted until addAndSort runs.
 		this.data.addAll(data);
+		// Only counts are logged; names, record numbers and dates stay out of the log.
+		int missingDates = 0;
+		for (NurseResponsiblePatientDetailVO vo : this.data) {
+			if (vo != null && vo.getInhospitalDateStr() == null) {
+				missingDates++;
+			}
+		}
+		Log.d(TAG, "created with " + this.data.size() + " rows from the first page");
+		if (missingDates > 0) {
+			Log.w(TAG, missingDates + " rows of the first page have no admission date; addAndSort cannot sort them");
+		}
 	}
 
 	/**
@@ -53,6 +68,8 @@
 	public void addAndSort(List<NurseResponsiblePatientDetailVO> more) {
 		// This does not call notifyDataSetChanged, so the caller must refresh the list after
 		// adding a page.
+		int before = data.size();
+		logPageProblems(more);
 		data.addAll(more);
 		Collections.sort(data, new Comparator<NurseResponsiblePatientDetailVO>() {
 			@Override
@@ -62,6 +79,52 @@
 				return b.getInhospitalDateStr().compareTo(a.getInhospitalDateStr());
 			}
 		});
+		Log.d(TAG, "addAndSort: added " + more.size() + " rows to " + before + ", now " + data.size());
+	}
+
+	/**
+	 * Logs rows of a new page that the text sort cannot place correctly or that the list already
+	 * holds. Only positions and counts are logged, never patient names, record numbers or dates.
+	 */
+	private void logPageProblems(List<NurseResponsiblePatientDetailVO> more) {
+		Set<String> known = new HashSet<String>();
+		int expectedLength = -1;
+		for (NurseResponsiblePatientDetailVO vo : data) {
+			if (vo == null) {
+				continue;
+			}
+			Object recordNo = vo.getMedicalRecordNo();
+			if (recordNo != null) {
+				known.add(String.valueOf(recordNo));
+			}
+			if (expectedLength < 0 && vo.getInhospitalDateStr() != null) {
+				expectedLength = vo.getInhospitalDateStr().length();
+			}
+		}
+		int duplicates = 0;
+		for (int i = 0; i < more.size(); i++) {
+			NurseResponsiblePatientDetailVO vo = more.get(i);
+			if (vo == null) {
+				Log.e(TAG, "addAndSort: row " + i + " of the new page is null");
+				continue;
+			}
+			String date = vo.getInhospitalDateStr();
+			if (date == null) {
+				Log.e(TAG, "addAndSort: row " + i + " of the new page has no admission date; the sort cannot order it");
+			} else if (expectedLength < 0) {
+				expectedLength = date.length();
+			} else if (date.length() != expectedLength) {
+				Log.w(TAG, "addAndSort: row " + i + " of the new page has an admission date of length "
+						+ date.length() + " instead of " + expectedLength + "; it may sort out of date order");
+			}
+			Object recordNo = vo.getMedicalRecordNo();
+			if (recordNo != null && !known.add(String.valueOf(recordNo))) {
+				duplicates++;
+			}
+		}
+		if (duplicates > 0) {
+			Log.w(TAG, "addAndSort: " + duplicates + " rows of the new page repeat a record number already listed");
+		}
 	}
 
 	@Override
@@ -108,6 +171,8 @@
 			holder.tvState.setText("住院第" + vo.getInhospitalDay() + "天");
 			holder.tvState.setTextColor(activity.getResources().getColor(R.color.blue_text));
 		} else {
+			// Logs the raw value so a wrong "discharged" row can be traced; position only, no names.
+			Log.v(TAG, "getView: row " + position + " shown as discharged, inorout=" + vo.getInorout());
 			holder.tvState.setText("已出院");
 			holder.tvState.setTextColor(activity.getResources().getColor(R.color.c4_color));
 		}
